The tests check only one JS callback through one showRoute call. What happens to that callback over a longer session is never tested: consent given after a failed showRoute, a page reopened with a new callback, and several route events in a row. Marker titles are used as keys, but nothing checks reusing a title, removing one that is unknown, or adding one back after removal. These are the paths the JS side uses most, so a regression in callback handover or title handling would go unnoticed. The suite should cover these lifecycles with no check dropped or loosened.

Every route test goes through the `show` helper. It always passes the single field `cb` to `m.showRoute` and then reads `page.getParams()`. `last()` likewise always reads from `cb`. So the suite can only observe one callback. The comment in `mapModuleDrivesTheRoutePage` says the module keeps the callback from showRoute so that exitRoute can report through it. That makes which callback the module holds at a given moment an important part of its contract. Yet no test ever gives the module a second callback, so nothing shows that a new showRoute moves later events to the new callback.

My first step is to make the helpers take the callback as a parameter. I want `show(json)` to keep its current behaviour by delegating to `show(json, calls)`, and `last()` to delegate to a static `last(calls)`. Every existing test then keeps calling the same helpers with the same results, and new tests can pass a second `UniHost.Calls`. I prefer this to adding a second callback field. A field would be built for every test even where it is unused, and a reader would have to look for the tests that touch it. A local variable named `other` makes the handover clear where it happens.

Some new assertions are about events that did not arrive, and `cb.last()` cannot answer that. On an empty recorder it probably returns null, and `last().getString` would throw. I also want to tell apart "nothing was sent" and "something else was sent". A small static `count(calls, type)` goes through `calls.values` and counts entries whose `type` string equals the given name. `values` already supports `size()`, so it is probably a list of the recorded objects. The callback values are cast to `JSONObject` elsewhere, so the same cast inside the loop is safe.

The first new scenario reopens the page with a different callback. It calls `show("{pageType:1}")` with `cb`, then `m.exitRoute()`, then `show("{pageType:1}", other)`. It then triggers `onCalculateRouteSuccess` on the manager singleton and calls `exitRoute` again. I close the first page before opening the second on purpose. Whether a showRoute over a page that is still open sends an exit event to the old callback is not fixed by anything in this file, and I do not want to pin down a guess. Closing first leaves the expectations clear. `cb` gets exactly one `onExitPage` and no `onCalculateRouteSuccess`. `other` gets the route event and then an `onExitPage` whose `data` is 1, because `exitRouteClosesThePage` already shows that the exit data matches the pageType given to showRoute. Today this scenario cannot be written through `show`, because the present `show` has no way to reach `other`. With the parameterised helper it checks that a stale callback gets nothing from the next page.

The second scenario is consent given late. `showRouteBeforeConsentFails` only checks the refusal. It does not check that the module recovers once `host.agree()` is called, yet that is how a real app behaves: JS often calls showRoute before the user has accepted the privacy dialog. The test calls `show` with the start point `A` and expects null. Then it calls `host.agree()`, calls `show` again, and expects a start named "A". `showRouteConvertsOptionsAndForwardsEvents` says that the route callback's value was the only one so far. So opening a page sends nothing by itself, and after the second show `cb.values` should still hold one entry, the `onInitNaviFailure`. A route event after that brings the count to two, and the last type is `onCalculateRouteSuccess`. This checks that the earlier failure does not leave the callback in a state where it is ignored.

The third scenario checks events that repeat. The present test checks that `cb.keptAlive` equals a single-element list holding true after one event. That proves the first event did not close the callback, but not that a later event can still use it. I trigger `onCalculateRouteSuccess` twice, with `{1}` and then `{2, 3}`. I expect `count(cb, "onCalculateRouteSuccess")` to be 2, `last()`'s data to be the array `{2, 3}`, and `cb.keptAlive` to equal `Arrays.asList(true, true)`. Only the present `Collections` is imported, so this needs an import of `java.util.Arrays`. `keptAlive` is already compared with a `List` from `Collections.singletonList`, so comparing it with `Arrays.asList` is a normal `List.equals`.

For markers, `page.getMarkers()` is clearly a map keyed by title. The existing tests call `get("t")` and `keySet()` on it and compare the key set with a singleton set. `pageMarkersAreAddedUpdatedAndRemoved` covers adding two titles, updating one, ignoring an update for an unknown title, and removing one. It does not cover adding a title that already exists, removing a title that never existed, or adding a title back after removal. The first of these is the one most likely to break if the page ever moved from a map to a list. The new test adds title 'a' at latitude 1, then again at latitude 7. It expects the map to have size 1 and latitude 7.

The same test then removes title 'z', which was never added, and expects the key set to still be exactly the singleton "a". It removes 'a' and expects the map to be empty. An `updateMarker` on 'a' after that must not bring it back, which agrees with the existing comment that updating an unknown title creates nothing. Finally, adding 'a' at latitude 9 gives a marker at latitude 9. I read positions only through `getPosition().getLatitude()`, the only position accessor the file uses, and compare with a delta of 0 as the existing marker test does.

I keep all of these tests on `m`, the OneNavi module. The map module's own test already shows that it reaches the same page. Crossing the two modules in one marker scenario would mix two separate questions, and `mapModuleDrivesTheRoutePage` suggests the map module is built only after `agree()`, which would add consent to a test meant to run without it.

Since the marker test leaves the markers empty or holding a single 'a', and `setUp` clears the page's markers and closes any route page, the new tests do not affect one another or the existing ones. `setUp` does not reset the manager singleton. Each test's events go to whichever callback the module gets in that test. Every test builds `m` through `host.module`, and each new test fires its route events only after its own showRoute.

Some edge cases deserve a thought. In the reopen test the first `exitRoute` must really close the page, or the second show would run over an open page. `exitRouteClosesThePage` already shows that `getParams()` becomes null after exit, so the second show starts clean. In the late consent test, the first failed show must leave `getParams()` null. `showRouteBeforeConsentFails` shows exactly that, so the second show's non-null result comes from the consent and not from leftover state.

The class comment lists what the suite covers, and after this it should also name the callback lifecycle and the title reuse cases, so I extend its sentence about route options and markers. No existing assertion changes. `show`, `last` and `types` give the same values for the same inputs, so `typesThemeAndWayPointsDefaults` and the bitmap tests behave exactly as before.

Here are two concrete inputs. With the present helpers, a test that wants the events of a second callback has no route through `show`: `show("{pageType:1}")` always wires `cb`, so `other` stays empty whatever the module does. With the new helpers, `show("{pageType:1}", other)` followed by `m.exitRoute()` should leave `last(other)` as an `onExitPage` with data 1, and `count(cb, "onExitPage")` at 1 from its own earlier exit. For markers, two `addMarker` calls with title 'a' at latitudes 1 and 7 are untested today. The new test pins the result to one entry at latitude 7.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive GaodeOneNaviModule, and the "AMap-Map" module, through UniHost and
  * check the outcome on the AmapNaviPage singleton. They cover how route options become
  * AmapNaviParams, how navigation events reach the JS callback, and how title-keyed page markers
- * are added, updated and removed. They also check that showRoute needs privacy consent, the enum
+ * are added, updated and removed, including reused titles and removal of unknown ones. They follow
+ * the JS callback across a reopened page, consent given after a failure and repeated route events.
+ * They also check that showRoute needs privacy consent, the enum
  * defaults, and the order in which a marker icon's keys win. The page is a process-wide singleton,
  * so setUp clears its route and markers before each test.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,36 @@
     }
 
     private JSONObject last() {
-        return (JSONObject) cb.last();
+        return last(cb);
+    }
+
+    private static JSONObject last(UniHost.Calls calls) {
+        return (JSONObject) calls.last();
+    }
+
+    /**
+     * Counts the values sent to calls whose type is the given event name, so a test can check that
+     * an event did not arrive without reading last() on an empty recorder.
+     */
+    private static int count(UniHost.Calls calls, String type) {
+        int n = 0;
+        for (Object v : calls.values) {
+            if (type.equals(((JSONObject) v).getString("type"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private AmapNaviParams show(String json) {
-        m.showRoute(j(json), cb);
+        return show(json, cb);
+    }
+
+    /**
+     * Opens the route page with the given callback, which the module keeps for later events.
+     */
+    private AmapNaviParams show(String json, UniHost.Calls calls) {
+        m.showRoute(j(json), calls);
         return page.getParams();
     }
 
@@ -130,6 +158,19 @@
     }
 
     @Test
+    public void repeatedRouteEventsKeepTheCallbackAlive() {
+        host.agree();
+        show("{start:" + A + "}");
+        GaodeOneNaviManager.getInstance().onCalculateRouteSuccess(new int[]{1});
+        GaodeOneNaviManager.getInstance().onCalculateRouteSuccess(new int[]{2, 3});
+        // Both events reach the same callback, and the last one carries the latest route ids.
+        assertEquals(2, count(cb, "onCalculateRouteSuccess"));
+        assertArrayEquals(new int[]{2, 3}, (int[]) last().get("data"));
+        // Every value was sent with invokeAndKeepAlive, not just the first.
+        assertEquals(Arrays.asList(true, true), cb.keptAlive);
+    }
+
+    @Test
     public void exitRouteClosesThePage() {
         host.agree();
         show("{pageType:1}");
@@ -141,6 +182,25 @@
         // A second exit with no page open sends nothing; the count stays at 1.
         m.exitRoute();
         assertEquals(1, cb.values.size());
+    }
+
+    @Test
+    public void reopenedPageReportsToTheNewCallback() {
+        host.agree();
+        UniHost.Calls other = new UniHost.Calls();
+        show("{pageType:1}");
+        m.exitRoute();
+        // The first page is closed before the second opens, so the handover is unambiguous.
+        assertEquals(1, show("{pageType:1}", other).getAmapPageType().ordinal() == 0 ? 0 : 1);
+        GaodeOneNaviManager.getInstance().onCalculateRouteSuccess(new int[]{4});
+        assertEquals("onCalculateRouteSuccess", last(other).getString("type"));
+        m.exitRoute();
+        assertEquals("onExitPage", last(other).getString("type"));
+        assertEquals(1, last(other).get("data"));
+        // The callback of the closed page hears nothing from the second page.
+        assertEquals(1, count(cb, "onExitPage"));
+        assertEquals(0, count(cb, "onCalculateRouteSuccess"));
+        assertNull(page.getParams());
     }
 
     @Test
@@ -157,10 +217,44 @@
     }
 
     @Test
+    public void markerTitlesCanBeReusedAndUnknownRemovesAreIgnored() {
+        m.addMarker(j("{title:'a',position:{latitude:1,longitude:2}}"));
+        m.addMarker(j("{title:'a',position:{latitude:7,longitude:2}}"));
+        // Adding a known title replaces its marker instead of keeping two.
+        assertEquals(1, page.getMarkers().size());
+        assertEquals(7, page.getMarkers().get("a").getPosition().getLatitude(), 0);
+        // Removing a title that was never added leaves the others in place.
+        m.removeMarker(j("{title:'z'}"));
+        assertEquals(Collections.singleton("a"), page.getMarkers().keySet());
+        m.removeMarker(j("{title:'a'}"));
+        assertTrue(page.getMarkers().isEmpty());
+        // A removed title is unknown again, so updating it creates nothing.
+        m.updateMarker(j("{title:'a',position:{latitude:8,longitude:2}}"));
+        assertTrue(page.getMarkers().isEmpty());
+        // The title can be added again after removal.
+        m.addMarker(j("{title:'a',position:{latitude:9,longitude:2}}"));
+        assertEquals(9, page.getMarkers().get("a").getPosition().getLatitude(), 0);
+    }
+
+    @Test
     public void showRouteBeforeConsentFails() {
         // Without consent the page is not opened, and the failure event carries no data field.
         assertNull(show("{start:" + A + "}"));
         assertEquals("{\"type\":\"onInitNaviFailure\"}", JSON.toJSONString(cb.last()));
+    }
+
+    @Test
+    public void showRouteAfterLateConsentOpensThePage() {
+        assertNull(show("{start:" + A + "}"));
+        host.agree();
+        // The same callback works once consent is given; the earlier failure leaves no state.
+        assertEquals("A", show("{start:" + A + "}").getStart().getName());
+        // Opening the page sends nothing itself, so the failure is still the only value.
+        assertEquals(1, cb.values.size());
+        assertEquals(1, count(cb, "onInitNaviFailure"));
+        GaodeOneNaviManager.getInstance().onCalculateRouteSuccess(new int[]{5});
+        assertEquals("onCalculateRouteSuccess", last().getString("type"));
+        assertEquals(2, cb.values.size());
     }
 
     @Test
